The payment instrument chooser only works if its list and callback are set before the view is created, and only until the dialog is recreated. A list supplied later never appears. After a rotation or process death the dialog returns without its instruments, and tapping a row just closes it.

A list set at any time should be shown and the sheet resized, and the list should survive recreation. Callers should be able to pass an optional `requestKey` to `newInstance` and receive the choice through `setSelectionResultListener`, even after recreation. Existing callers must keep working unchanged.

The chooser keeps two things outside `arguments`: the `paymentInstruments` list and the `paymentInstrumentChoiceListener` field. Both are plain fields that are filled by setters on the instance the caller has just created. Everything else the caller passes goes into `Args`, and the fragment manager restores that for free. The two fields are therefore where the dialog loses its state.

The first symptom is about timing. `setPaymentInstruments` clears the list, adds the new items and stops there. The header comment says that `bindViews` filters the list into the adapter only once, in `onViewCreated`. If a screen opens the chooser while its cards are still loading and sets them afterwards, the field is right but the adapter never hears about it. With three instruments that pass the filter set late, `itemCount` stays at whatever it was when the view was bound, which is 0 if the list was empty and `args.instrument` contributed nothing.

The second symptom is about recreation. On a configuration change or after process death, the fragment manager builds a fresh instance, so `paymentInstruments` starts as an empty `arrayListOf` and the listener starts as null. The dialog reappears with its title and flags but without the caller's list. Tapping an extra row still reaches `selectInstrument`, which dismisses and then makes a null-safe call on a listener that no longer exists, so the choice disappears silently.

The list is the easy half. The fragment can write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onViewCreated`, so `bindViews` finds a filled field. I save the list as the caller gave it and not the filtered rows, because the filter belongs to the binding step. I wrap it in a small `@Parcelize` class, in the same way `Args` is declared. `Args` already holds a `PaymentInstrument`, so the same type inside a `List` should be supported by Parcelize too.

I considered putting the list into `Args` instead. That would mean either a new way of passing it or rewriting `arguments` from the setter, and a late list could not be stored that way once the fragment's state is saved. Several callers create the dialog, call `setPaymentInstruments` and then `setItemSelectedCallback`, so that sequence has to keep its meaning. Saved instance state covers both early and late lists without touching it.

The callback is the harder half, because a lambda that captures the old screen cannot be saved. The fragment result API exists for this case: the choice is addressed to a string key, and the recreated screen registers for that key again. I add `requestKey` as a trailing parameter of `newInstance` and of `Args`, with null as its default. The caller in the currency exchange screen, which passes its first two arguments by position, therefore still compiles, and no result is posted for anyone who does not ask for one.

Receiving a result by hand would force every screen to know the bundle key and the wrapper type. I add `setSelectionResultListener` to the companion so that a screen passes a fragment manager, its key, a lifecycle owner and a lambda that takes a `PaymentInstrument`. The bundle layout then stays private to this class. The manager has to be the one the dialog was shown with, since `selectInstrument` posts to `parentFragmentManager`, and the doc comment has to say so.

The order inside `selectInstrument` needs some care. It dismisses first today, and I keep that. I post the result straight after `dismiss()` and call the field listener last, because a callback may navigate and detach the dialog, after which `parentFragmentManager` would throw. A caller that uses both mechanisms gets both notifications, which I document and do not try to suppress.

For late lists, `setPaymentInstruments` ends by refreshing the view. The refresh returns early when `view` is null or the adapter has not been initialized, so the usual call right after `newInstance` behaves as it does now. Otherwise it passes the rebuilt items to `setData`, calls `notifyDataSetChanged()` and recomputes the height. `setData` probably notifies on its own, but that still has to be checked, and a second notification is harmless, whereas a missing one would leave the old rows on screen.

The height code also needs a small correction for this use. It assigns `layoutParams?.height` on the sheet and relies on a layout pass that is coming anyway, which holds in `onStart`. When the sheet is already laid out, changing that field alone does not schedule a pass, so I call `requestLayout()` on the sheet as well. The posted `setBottomSheetHeightFromView` then runs after the new measurement, and the peek height follows the new content.

Reading the saved list and the result needs the same API 33 branching that `Args.fromBundle` contains: the typed `getParcelable`, a logged fallback if it throws, and the untyped call on older versions. Three copies of that would be poor, so I move it into one private `Bundle` extension and let `fromBundle` use it. The log text still prints the qualified class name, and a null bundle, a missing key or a null read still ends in a default `Args()`. The extension also sets the bundle's class loader before it looks up the key, because after process death a bundle may otherwise be unable to resolve app classes.

Take a dialog opened with three instruments that pass the filter and with `requestKey = "card"`, then rotated. Under the present lines there is no such key, the new instance contributes 0 rows from the list, and a tap reaches only a null listener. Under the new lines `onCreate` restores the three instruments, they are bound again, and tapping the second one posts a result under `"card"`. The recreated screen receives it once its lifecycle is started.

Restoring only when the field is empty is deliberate. If somebody has already set a list on the instance before `onCreate`, that list is fresher than the saved one and should win. One limit remains: a caller that uses only `setItemSelectedCallback` now gets its rows back after recreation, but the tap still only dismisses until that screen adopts a key. I state that in the doc comment of the callback setter.

Tests should recreate the fragment after setting a list and check that the adapter's item count is the same as before. They should also set a list on a started dialog and check that the rows and the sheet height change. For the result, a test should select an item after recreation with a key and expect exactly one delivery, and select without a key and expect only the field callback. A last case should confirm that `Args.fromBundle` still returns the defaults for a null bundle and for one without the key.

@@ -1,11 +1,13 @@
 /*
  * Shows a cancelable bottom-sheet dialog with payment instruments, sends the chosen instrument to
  * a listener and closes. `newInstance` packs the options into a parcelable `Args` stored in
- * `arguments`, and `args` reads them back lazily. Callers must call `setPaymentInstruments` and
- * set a callback before the view is created, because `bindViews` in `onViewCreated` filters that
- * list into the adapter only once. `onStart` then logs analytics and sizes the sheet from the
- * adapter's item count and the optional extra rows. The instrument list and the listener live only
- * in fields, not in `arguments`.
+ * `arguments`, and `args` reads them back lazily. `setPaymentInstruments` may be called at any time:
+ * before the view is created the list waits for `bindViews`, afterwards it is shown at once and the
+ * sheet is resized. `onStart` logs analytics and sizes the sheet from the adapter's item count and
+ * the optional extra rows. The instrument list is kept in the saved instance state, so a recreated
+ * dialog shows the same rows. The listener lives only in a field and is lost on recreation; callers
+ * that need the choice after that pass a `requestKey` to `newInstance` and register with
+ * `setSelectionResultListener`.
  */
 package ua.fensavo.mobile.app.card_management.payment_instruments
 
@@ -15,6 +17,8 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import app.core.extensions.isSdkAtLeast
 import app.payment.flow.PaymentFlow
 import app.payment.flow.TransferSide
@@ -51,6 +55,8 @@
         val paymentSide: TransferSide = TransferSide.SOURCE,
         val isShowOtherCard: Boolean = false,
         val isShowBrabeNor: Boolean = false,
+        // Null means that the choice is not posted as a fragment result.
+        val requestKey: String? = null,
     ) : Parcelable {
         /**
          * The key is the qualified class name plus ".KEY", and `fromBundle` must build the
@@ -61,31 +67,24 @@
             // Never returns null: a null bundle, a missing key or a null parcel read all fall
             // through to a default `Args()`, so the dialog shows the SOURCE side with no title and
             // no extra rows.
-            fun fromBundle(bundle: Bundle?): Args {
-                if (bundle != null) {
-                    val key = "${Args::class.qualifiedName}.KEY"
-                    val args: Args? = if (bundle.containsKey(key)) {
-                        // From API 33 the typed `getParcelable` overload is used; if it throws,
-                        // the error is logged and the untyped call is tried instead.
-                        if (isSdkAtLeast(33)) {
-                            try {
-                                bundle.getParcelable(key, Args::class.java)
-                            } catch (e: Exception) {
-                                AppLogger.error(e, "getParcelable failed: type='${Args::class.qualifiedName}'")
-                                bundle.getParcelable<Args>(key)
-                            }
-                        } else {
-                            bundle.getParcelable<Args>(key)
-                        }
-                    } else {
-                        null
-                    }
-                    if (args != null) return args
-                }
-                return Args()
-            }
-        }
-    }
+            fun fromBundle(bundle: Bundle?): Args =
+                bundle?.readParcelable("${Args::class.qualifiedName}.KEY", Args::class.java) ?: Args()
+        }
+    }
+
+    /**
+     * The list as the caller gave it, before `buildUiItems` filters it. Written to the saved
+     * instance state, because `arguments` does not carry it.
+     */
+    @Parcelize
+    internal data class SavedInstruments(val items: List<PaymentInstrument>) : Parcelable
+
+    /**
+     * The chosen instrument as it travels in a fragment result. Callers never see this type:
+     * `setSelectionResultListener` unpacks it for them.
+     */
+    @Parcelize
+    internal data class Selection(val instrument: PaymentInstrument) : Parcelable
 
     /**
      * Null outside the view's lifetime, which is why both binding methods check for null before
@@ -105,14 +104,19 @@
     lateinit var viewStylesFactory : InstrumentViewBinder
 
     /**
-     * Assigned only in `bindViews`; the peek-height calculation in `onStart` reads `itemCount`
-     * from it, so `bindViews` must have run first.
+     * Assigned only in `bindViews`; the peek-height calculation reads `itemCount` from it, so
+     * `bindViews` must have run first. `onStart` always comes later, and `refreshInstruments`
+     * checks for it.
      */
     private lateinit var instrumentChooserAdapter: PaymentInstrumentAdapter
 
+    /**
+     * Not saved: a recreated dialog starts with null here and reports only through `requestKey`.
+     */
     private var paymentInstrumentChoiceListener: PaymentInstrumentSelectionListener? = null
     /**
-     * Filled by `setPaymentInstruments` and read only by `buildUiItems`.
+     * Filled by `setPaymentInstruments`, or from the saved state in `onCreate`. Read by
+     * `buildUiItems` and written out by `onSaveInstanceState`.
      */
     private val paymentInstruments = arrayListOf<PaymentInstrument>()
 
@@ -190,20 +194,41 @@
     /** public API */
     fun selectInstrument(item: PaymentInstrument) {
         AppLogger.debug(">> selectedInstrument: $item")
-        // Dismisses before notifying, so the listener runs while the dialog is closing; if no
-        // listener is set, the choice is only logged.
+        // Dismisses before notifying, so the receivers run while the dialog is closing; with
+        // neither a request key nor a listener, the choice is only logged.
         dismiss()
+        // The result goes out before the listener runs, because the listener may navigate away and
+        // detach this dialog, and then `parentFragmentManager` would throw.
+        args.requestKey?.let { key ->
+            parentFragmentManager.setFragmentResult(key, bundleOf(SELECTION_KEY to Selection(item)))
+        }
         paymentInstrumentChoiceListener?.onPaymentInstrumentSelected(item)
     }
 
+    /**
+     * May be called before the dialog is shown or while it is on screen; in the second case the
+     * rows and the sheet height follow the new list.
+     */
     fun setPaymentInstruments(items: List<PaymentInstrument>) {
         // Replaces the previous contents rather than appending; duplicates are kept as given.
         paymentInstruments.clear()
         paymentInstruments += items
+        refreshInstruments()
+    }
+
+    private fun refreshInstruments() {
+        // Without a view there is nothing to update: `bindViews` will read the list later.
+        if (view == null || !::instrumentChooserAdapter.isInitialized) return
+        instrumentChooserAdapter.setData(args.paymentSide, buildUiItems())
+        // The rows may already be laid out here, unlike in `bindViews`, so they must be rebound.
+        instrumentChooserAdapter.notifyDataSetChanged()
+        setPeekHeightByItemsCount()
     }
 
     /**
      * This and `setPaymentInstrumentChoiceListener` share one field, so the last call wins.
+     * The callback does not survive recreation of the dialog. A caller that needs the choice after
+     * that uses `requestKey` and `setSelectionResultListener`; with both set, both are notified.
      */
     fun setItemSelectedCallback(callback: (PaymentInstrument) -> Unit) {
         paymentInstrumentChoiceListener = object : PaymentInstrumentSelectionListener {
@@ -241,7 +266,11 @@
         val minHeight = minOf(screenHeight - appBarHeight, totalItemsHeight)
         // This is the Material bottom-sheet container; each null-safe step makes the call a no-op
         // if the dialog or view is absent.
-        dialog?.findViewById<View>(R.id.design_bottom_sheet)?.layoutParams?.height = minHeight
+        dialog?.findViewById<View>(R.id.design_bottom_sheet)?.let { sheet ->
+            sheet.layoutParams?.height = minHeight
+            // Needed when the sheet is already laid out and only the list has changed.
+            sheet.requestLayout()
+        }
         /* set new height for bottomSheet */
         view?.let { rootView -> rootView.post { setBottomSheetHeightFromView(rootView) } }
     }
@@ -258,6 +287,23 @@
         // Runs in `onStart`, after `onViewCreated` has filled the adapter, so `itemCount` is
         // current.
         setPeekHeightByItemsCount()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before `onViewCreated`, so `bindViews` already finds the restored list. A list that
+        // was set on this instance earlier is newer than the saved one and is kept.
+        if (paymentInstruments.isEmpty()) {
+            savedInstanceState
+                ?.readParcelable(SAVED_INSTRUMENTS_KEY, SavedInstruments::class.java)
+                ?.let { saved -> paymentInstruments += saved.items }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Copied, so that a later `setPaymentInstruments` cannot alter what has been saved.
+        outState.putParcelable(SAVED_INSTRUMENTS_KEY, SavedInstruments(paymentInstruments.toList()))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -282,6 +328,30 @@
             }
         }
 
+        /** Bundle keys of the saved list and of the fragment result */
+        private const val SAVED_INSTRUMENTS_KEY = "ChoosePaymentInstrumentDialogFragment.instruments"
+        private const val SELECTION_KEY = "ChoosePaymentInstrumentDialogFragment.selection"
+
+        /**
+         * Receives the choice of a dialog created with the same `requestKey`.
+         *
+         * `fragmentManager` must be the one the dialog is shown with. Register on every creation of
+         * the calling screen, for example in its `onCreate`, and not only when opening the dialog:
+         * that is what lets a recreated screen get the choice of a recreated dialog. `onSelected`
+         * runs only while `lifecycleOwner` is started; a choice made earlier is held until then.
+         */
+        fun setSelectionResultListener(
+            fragmentManager: FragmentManager,
+            requestKey: String,
+            lifecycleOwner: LifecycleOwner,
+            onSelected: (PaymentInstrument) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                result.readParcelable(SELECTION_KEY, Selection::class.java)
+                    ?.let { selection -> onSelected(selection.instrument) }
+            }
+        }
+
         /** Factory */
         fun newInstance(
             title: CharSequence? = null,
@@ -290,6 +360,7 @@
             paymentSide: TransferSide = TransferSide.SOURCE,
             isShowOtherCard: Boolean = false,
             isShowBrabeNor: Boolean = false,
+            requestKey: String? = null,
         ) = ChoosePaymentInstrumentDialogFragment().apply {
             // Back press and outside taps may dismiss the dialog; no listener is notified then.
             isCancelable = true
@@ -302,8 +373,31 @@
                 paymentSide = paymentSide,
                 isShowOtherCard = isShowOtherCard,
                 isShowBrabeNor = isShowBrabeNor,
+                requestKey = requestKey,
             ).toBundle()
         }
     }
 
 }
+
+/**
+ * Reads a parcelable of the given type, or null when the key is missing or holds null.
+ */
+private fun <T : Parcelable> Bundle.readParcelable(key: String, type: Class<T>): T? {
+    // Set before the first lookup: a bundle restored after process death may not know the app's
+    // own classes yet.
+    classLoader = type.classLoader
+    if (!containsKey(key)) return null
+    // From API 33 the typed `getParcelable` overload is used; if it throws, the error is logged and
+    // the untyped call is tried instead.
+    return if (isSdkAtLeast(33)) {
+        try {
+            getParcelable(key, type)
+        } catch (e: Exception) {
+            AppLogger.error(e, "getParcelable failed: type='${type.kotlin.qualifiedName}'")
+            getParcelable<T>(key)
+        }
+    } else {
+        getParcelable<T>(key)
+    }
+}
